When the account card has an error but no account is chosen, the placeholder prompt keeps its normal primary colour, so only the caption beneath the card shows that something is wrong. Screen reader users fare worse: nothing marks the caption as a message to announce, and nothing on the card itself says that its content is in error. The prompt should take the error colour whenever the caption is shown, a new message should be announced politely, and the card content should expose the message as its error. Null or blank messages must leave the card looking and reading as it does now. Previews should show the empty card with an error and a chosen account without one.

The header comment describes the intent well: one errorLabel drives the caption and the balance colour, so that the two stay in step. That holds only while there is a balance to colour. In the branch for a missing account, the card provides GLUiTheme.colors.primary as LocalContentColor without looking at errorLabel at all. The empty card is a likely place for an error, because a user who tries to continue without choosing an account needs to be told so. It is also the state in which the card gives the weakest signal.

The second gap is accessibility. The caption's modifier has a shake and a start padding, and the row's modifier only fills the width. Neither says anything to accessibility services. A sighted user sees a caption fade in and shake, while a screen reader user probably hears nothing until they happen to move focus onto the caption. Colour and motion cannot carry an error on their own, so the message itself has to be available through semantics.

For the prompt, I choose the colour from errorLabel with the isNullOrBlank test that the caption already applies to its target state. A null or blank message gives primary, and any other message gives onNegativeAsset. I considered a separate composable for the error prompt, but the text, the single-line limit and the ellipsis are identical in both states and only the colour differs. A local promptColor value passed to the existing CompositionLocalProvider keeps one copy of the text call, so the two states cannot drift apart in anything but colour.

For the announcement, I mark the caption as a live region with LiveRegionMode.Polite. Assertive would interrupt whatever the screen reader is saying, which seems too strong for a correctable choice of account. The live region belongs on the caption and not on the whole column, because the column also holds the card. A region around everything could make an ordinary change of account sound like an alert. The property sits in the same modifier chain as the shake and the padding, so it should land on the caption text itself.

A live region speaks only when the message appears. Someone who returns to the card later also needs to learn that it is in error, so the row exposes the message through the semantics error property. I put it on the row and not on the amount or the prompt, because the row is present for every account type and for the empty card. If it sat on the amount, an account type without an eligible balance would be left out.

I do not ask the row to merge its descendants. The clickable card probably merges its content into one node already, and a nested merging node would be kept separate from that parent. That would split the card into two stops for a screen reader. Without merging on the row, the error property can travel up to the clickable node along with the texts. On the static card the property stays on the row's own node, and how a screen reader presents it there still has to be checked on a device. The caption remains a separate text that can be reached in both cases.

The blank check for semantics goes into a small private Modifier extension, errorSemantics. It returns the receiver unchanged when the message is null or blank, and otherwise calls semantics with error(message). This keeps the row's modifier chain readable. It also avoids publishing an empty error, which would mark the card as invalid without giving a reason. After the isNullOrBlank check the compiler treats message as non-null, so no assertion is needed.

Take account = null, noAccountText = "Choose an account" and errorLabel = "Choose an account with a balance". Today the caption appears, but the prompt is drawn in primary and the row carries no error. With the change, the prompt is drawn in onNegativeAsset, the row's error property holds "Choose an account with a balance", and the caption with the same text is a polite live region.

Now take the same empty card with errorLabel = "  ". Today the caption branch renders nothing and the prompt is primary. With the change, isNullOrBlank is true in all three places, so there is still no caption, the prompt is still primary, and errorSemantics leaves the row's modifier as it was. A null errorLabel behaves the same way. Callers that pass null or blank text for "no error" therefore see no difference.

When one message replaces another, the old caption fades out while the new one fades in, so both exist for a short time. The new caption is new content with its own live region, so it should be announced by itself. The prompt colour and the row's error follow errorLabel immediately and do not wait for the fade. I accept that, because the state should be correct at once even while the caption is still animating. AccountCard keeps its signature, so callers have nothing to adapt.

Compose UI tests should pin down the semantics. With a message set, the row, or the clickable node that absorbs it, should have SemanticsProperties.Error equal to that message, and the caption should have LiveRegion set to Polite. With null and with "  ", no node should have the error property. It is worth running these checks both with an account and without one. Existing text lookups should still find a single caption, because the error property is separate from the text property.

Colour is easier to judge by eye, so I include two previews. One shows the empty card with an error and a click handler, which is the state where the prompt colour changes. The other shows a chosen account without an error, as a reference for the normal look. The header comment also needs to change, since errorLabel now drives the prompt colour and the accessibility error as well as the caption and the balance colour.

@@ -3,9 +3,9 @@
  * short title and, where the account type carries one, its formatted eligible balance, or a
  * placeholder prompt when no account is chosen. AccountCard picks a clickable or static card
  * shell, fills it with AccountCardContent, and beneath it animates an error caption in and out.
- * The same errorLabel drives both the caption and the balance colour, so one value keeps the two
- * in step. AccountImage maps each ImageDTO variant to its matching image element and is shared
- * outside this file.
+ * The same errorLabel drives the caption, the colour of the balance or the placeholder prompt, and
+ * the error exposed to accessibility services, so one value keeps them all in step. AccountImage
+ * maps each ImageDTO variant to its matching image element and is shared outside this file.
  */
 package me.greenlight.movemoney.ui
 
@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -98,8 +102,10 @@
                 Column {
                     Element.Space.Vertical.Sm()
                     // Shake is applied only to the caption, not the card, and the start padding of
-                    // spacing.md indents it from the card edge.
+                    // spacing.md indents it from the card edge. The polite live region lets a
+                    // screen reader announce a new message without interrupting current speech.
                     val errorLabelModifier = Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
                         .shake(errorShakeController)
                         .padding(start = GLUiTheme.spacing.md)
                     ErrorLabel(
@@ -125,7 +131,11 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The error sits on the row, not on the amount, so that it covers every account type and
+        // the placeholder prompt alike.
+        modifier = modifier
+            .fillMaxWidth()
+            .errorSemantics(errorLabel),
         horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -159,10 +169,16 @@
                 }
             }
         } else {
-            // Overrides the content colour with the theme's primary colour so the prompt stands
-            // out from the label.
+            // Overrides the content colour so the prompt stands out from the label. It uses the
+            // same isNullOrBlank test as the caption, so the prompt turns from the theme's primary
+            // colour to the error colour exactly when there is a caption to show.
+            val promptColor = if (errorLabel.isNullOrBlank()) {
+                GLUiTheme.colors.primary
+            } else {
+                GLUiTheme.colors.onNegativeAsset
+            }
             CompositionLocalProvider(
-                LocalContentColor provides GLUiTheme.colors.primary,
+                LocalContentColor provides promptColor,
             ) {
                 Element.Text.Title4(
                     text = noAccountText,
@@ -223,6 +239,17 @@
         )
     }
 }
+
+/**
+ * Exposes the message to accessibility services as this element's error. A null or blank message
+ * adds nothing, just as it shows no caption.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message.isNullOrBlank()) {
+        this
+    } else {
+        semantics { error(message) }
+    }
 
 @Composable
 internal fun AccountImage(image: ImageDTO) {
@@ -298,6 +325,42 @@
 }
 
 /**
+ * Preview of a clickable card with an error but no account, so the caption and the error-coloured
+ * prompt both show.
+ */
+@Composable
+@Preview
+private fun AccountCardNoAccountWithErrorPreview() {
+    GLUiTheme {
+        AccountCard(
+            label = "To",
+            errorLabel = "Choose an account with a balance",
+            account = null,
+            noAccountText = "Choose an account",
+            errorShakeController = ShakeController(),
+            onCardClicked = {},
+        )
+    }
+}
+
+/**
+ * Preview with the sample account and no error, so the amount shows in its normal colour.
+ */
+@Composable
+@Preview
+private fun AccountCardWithoutErrorPreview() {
+    GLUiTheme {
+        AccountCard(
+            label = "To",
+            errorLabel = null,
+            account = accountDTO,
+            noAccountText = "Choose an account",
+            errorShakeController = ShakeController(),
+        )
+    }
+}
+
+/**
  * Same inputs as the first preview except the label "From".
  */
 @Composable
